While a video plays in full screen on the recommended news page, pressing the device's back key closes the whole page instead of returning to the list, although the on-screen back button only leaves full screen. Make the back key leave full screen first when a video fills the screen. At all other times it must keep doing what it does today.

Full screen currently has two ways out. The on-screen back button requests portrait orientation, and its comment explains that this is enough because the resulting configuration change calls exitFullScreen. The other is onFullScreen, which requests landscape when fullScreenGroup is not visible and portrait when it is. The system back key is tied to neither. It falls through to the inherited onBackPressed, which on a plain activity finishes the screen; BaseActivity probably keeps that behaviour, though that still has to be checked. A viewer who presses back to shrink the video therefore loses the article list and the place they had reached in it.

I want onBackPressed to ask the same question onFullScreen already asks: is fullScreenGroup visible? If it is, the key requests portrait and consumes the press. If not, it delegates to super, so any inherited handling still applies. The visibility test and the portrait request would then each be needed in more than one place, so I give each a small private method and let the button and the toggle use them as well. The explanation of why requesting portrait suffices moves next to the request itself.

The tempting alternative is to call exitFullScreen directly from the back key. I avoid it because the orientation would still have to return to portrait, and that configuration change calls exitFullScreen again, so videoParent.addView would throw on a video that already has a parent. Going through the orientation request keeps one route out for the button, the toggle and the key. I also prefer the container's visibility to a separate boolean, since a second flag could drift from what is on screen.

Take fullScreenGroup as VISIBLE in landscape. Today a back press reaches the inherited handler and the page closes; with the change the press requests SCREEN_ORIENTATION_PORTRAIT and the page stays open. With fullScreenGroup as GONE, the press goes to super.onBackPressed() exactly as it does now. For onFullScreen, GONE still leads to a landscape request and VISIBLE to a portrait one. A second quick press before the rotation completes finds the container still visible and repeats the same portrait request, which is harmless. In split-screen the platform may ignore orientation requests, so there the key would share the limitation the on-screen button already has; I leave that alone.

FourthActivity refers to this screen by its class, and nothing about that reference is affected. A test should pin down three things: back with the container visible requests portrait and does not finish the activity; back with the container hidden finishes it as before; and a press to leave full screen followed, after the rotation, by another press closes the page. It is also worth checking that the on-screen button and the onFullScreen toggle still request the same orientations as today.

@@ -170,9 +170,7 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requesting portrait is enough to leave full screen, because the resulting
-                // configuration change calls exitFullScreen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestLeaveFullScreen();
             }
         });
     }
@@ -328,11 +326,33 @@
         fullScreenController = controller;
         // Toggles based on the full-screen container: hidden means enter with landscape, visible
         // means leave with portrait.
-        if (fullScreenGroup.getVisibility() != View.VISIBLE) {
+        if (!isVideoFullScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            requestLeaveFullScreen();
+        }
+    }
+
+    /**
+     * The back key leaves full screen first; only outside full screen does it act on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoFullScreen()) {
+            requestLeaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isVideoFullScreen() {
+        return fullScreenGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void requestLeaveFullScreen() {
+        // Requesting portrait is enough to leave full screen, because the resulting
+        // configuration change calls exitFullScreen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
